Notes in the trash still turn up outside the trash. The tagged, reminder, pinned and recent lists (getTaggedNotes, getReminderNotes, getPinnedNotes, getRecentNotes) all return them, while the active list does not. Those four should leave trashed notes out; which archived notes they return must not change. The tagged, reminder and pinned lists also come back in no promised order: they should be pinned first, then highest noteId, as should getNotesWithTags, which otherwise keeps returning every tagged note. Recent notes with equal dates should be ordered by highest noteId. Method names and return types stay as they are.

The active list already sets the rule I want. Its query asks for noteIsDelete=0 and noteIsArchive=0, and its comment says active means neither trashed nor archived. The other lists do not follow it. getRecentNotes and getTaggedNotes check only noteIsArchive, getPinnedNotes checks only isPined, and getReminderNotes checks only that alarmTime is not null. None of those four looks at noteIsDelete, so moving a note to the trash does not take it out of them.

The comment on getTaggedNotes even admits it: trashed notes that have tags are still returned. Every caller that wants a clean list then has to filter the rows itself, and a caller that forgets shows the user a note they have thrown away. The condition belongs in the SQL, where the active list already has it.

Take a note with noteId 7, noteIsDelete=1, noteIsArchive=0, isPined=1, a non-null alarmTime and two existing tags. Today getActiveNotes leaves it out, but getPinnedNotes, getReminderNotes, getRecentNotes and getTaggedNotes each return it. With the new conditions all four leave it out. getNotesWithTags still returns it once, because that query is described as covering all notes with at least one tag and I have no reason to narrow it.

Archived notes need more care, because it is tempting to apply the full active rule everywhere. Take note 4 with noteIsArchive=1, noteIsDelete=0, isPined=1 and a reminder. Today it appears in the pinned and reminder lists and is missing from the recent and tagged ones. That must hold afterwards too, so pinned and reminder get only the trash condition, while recent and tagged, which already exclude archived notes, get the full active condition. Dropping archived reminders would be a separate product decision.

The second gap is order. The pinned, reminder and tagged queries have no ORDER BY, so SQLite may return rows in whatever order its plan produces. With pinned notes 3 and 9, the present query promises nothing about which comes first; the new one always gives 9, then 3. Reminder and tagged lists use the active list's order, isPined DESC then noteId DESC. In the pinned list every row has isPined = 1, so noteId DESC alone says the same thing. The recent list keeps date DESC as its main key and uses noteId DESC only to settle equal dates.

I could paste noteIsDelete=0 into each query and stop there. That is how the lists drifted apart in the first place, though: each one spells out its own idea of which notes count. I prefer to state the trash rule, the active rule and the common order once, as constant strings in a companion object, and have these queries refer to them. Room needs the query text to be a compile-time constant, and Kotlin string templates over const val still satisfy that. The constants are private, so nothing new is offered to callers.

The tag queries stand in the way of sharing those pieces. They join three tables under aliases, so a bare noteId would be ambiguous there, since both noteTable and noteTagTable have that column. They also repeat the same thirteen-column list and the same joins. I turn the tag condition into an EXISTS subquery, which leaves noteTable as the only table in the outer FROM. The bare column names then work in every one of these queries, and the two tag queries differ only in the active condition.

EXISTS also matches the question better than the joins do. A note 5 linked to tags 1 and 2 currently yields two identical joined rows, which DISTINCT collapses into one; with EXISTS the note is simply tested once and returned once. A note whose only link points to tag 99, absent from tagTable, has no match in the inner join today and has none inside the subquery either. So, assuming noteId is unique in noteTable, getNotesWithTags selects the same notes as before and only gains an order.

I keep the explicit column list for the two tag queries instead of switching to SELECT *. The current lists name thirteen columns, and the table may have others that NoteModel would then start to receive from these queries. Keeping the same thirteen in the same sequence avoids that question. The reminder, pinned and recent queries already use SELECT *, and that stays.

DaoAccess_Impl implements this interface, so I leave every signature alone and add no abstract method; a companion object asks nothing of an implementing class. The SQL in that class probably comes from these annotations through Room, so it has to be rebuilt for the new behaviour to take effect. Room works out which tables a LiveData query observes from the query text, subqueries included, so noteTagTable and tagTable should still trigger new results; that deserves a test of its own.

Two things still have to be checked. If some caller uses getReminderNotes to find the alarms of freshly trashed notes and cancel them, it will no longer see those notes there and would need another source. Also, a NULL noteIsDelete would not satisfy noteIsDelete=0 and the row would drop out. The active list makes the same comparison today, so such a row would already be missing from it, and the column is probably never null.

Tests should run against an in-memory database holding a plain note, a trashed one, an archived one and one that is both, each pinned, tagged twice and given a reminder. They should pin down exactly which ids each list returns and in what order, that getNotesWithTags still contains the trashed and archived notes once each, and that a link to a missing tag counts for nothing. Two recent notes with the same date should come out by descending noteId. Finally, deleting a tag should make the observed tagged list emit again without the notes that had only that tag.

@@ -17,6 +17,23 @@
 @Dao
 interface DaoAccess {
 
+    /**
+     * SQL shared by several note lists, so that they agree on which notes belong and in what order.
+     * The fragments use bare noteTable columns and need it as the only table in the outer FROM.
+     */
+    companion object {
+        private const val NOTE_COLUMNS = "noteId, alarmTime, date, txt, noteIsArchive, noteIsDelete, " +
+                "calId, isPined, noteDeleteFinal, WDay, month, time, dl"
+        private const val NOT_TRASHED = "noteIsDelete=0"
+        private const val ACTIVE = "$NOT_TRASHED AND noteIsArchive=0"
+
+        // True for a note with at least one link to an existing tag
+        private const val HAS_TAG = "EXISTS (SELECT 1 FROM noteTagTable nt " +
+                "INNER JOIN tagTable t ON nt.tagId = t.tagId WHERE nt.noteId = noteTable.noteId)"
+
+        private const val PINNED_FIRST = "isPined DESC, noteId DESC"
+    }
+
     @Insert
     fun insertNote(noteModel: NoteModel?): Long?
 
@@ -35,7 +52,7 @@
     /**
      * Active means neither trashed nor archived.
      */
-    @Query("SELECT * FROM  noteTable WHERE  noteIsDelete=0 AND  noteIsArchive=0 ORDER BY isPined DESC , noteId DESC")
+    @Query("SELECT * FROM noteTable WHERE $ACTIVE ORDER BY $PINNED_FIRST")
     fun getActiveNotes(): LiveData<List<NoteModel>>
 
     @Query("SELECT * FROM  noteTable WHERE  noteIsArchive=1 AND  noteIsDelete=0 ORDER BY noteId DESC ")
@@ -71,40 +88,50 @@
     fun getAllTags(): LiveData<List<TagModel>>
 
     // Notes With Tags
-    // Query to get all notes that have at least one tag
-    @Query("SELECT DISTINCT n.noteId, n.alarmTime, n.date, n.txt, n.noteIsArchive, n.noteIsDelete, n.calId, n.isPined, n.noteDeleteFinal, n.WDay, n.month, n.time, n.dl  " +
-    "FROM noteTable n " +
-    "INNER JOIN noteTagTable nt ON n.noteId = nt.noteId " +
-    "INNER JOIN tagTable t ON nt.tagId = t.tagId")
     /**
-     * A note with several tags appears once per tag after the joins, and DISTINCT collapses those
-     * rows. Notes whose links point to no existing tag are left out.
+     * All notes that have at least one tag, trashed and archived ones included. A note with several
+     * tags appears once. Notes whose links point to no existing tag are left out.
      */
+    @Query("SELECT $NOTE_COLUMNS FROM noteTable " +
+            "WHERE $HAS_TAG " +
+            "ORDER BY $PINNED_FIRST")
     fun getNotesWithTags(): LiveData<List<NoteModel>>
 
-    // Query to get all tagged notes that are not archived
-    @Query("SELECT DISTINCT n.noteId, n.alarmTime, n.date, n.txt, n.noteIsArchive, n.noteIsDelete, n.calId, n.isPined, n.noteDeleteFinal, n.WDay, n.month, n.time, n.dl  " +
-            "FROM noteTable n " +
-            "INNER JOIN noteTagTable nt ON n.noteId = nt.noteId " +
-            "INNER JOIN tagTable t ON nt.tagId = t.tagId WHERE n.noteIsArchive = 0")
     /**
-     * Excludes archived notes, but trashed notes that have tags are still returned.
+     * Tagged notes that are neither trashed nor archived.
      */
+    @Query("SELECT $NOTE_COLUMNS FROM noteTable " +
+            "WHERE $HAS_TAG AND $ACTIVE " +
+            "ORDER BY $PINNED_FIRST")
     fun getTaggedNotes(): LiveData<List<NoteModel>>
 
     // RetrieveReminderNotes
-    // Query to get all note that have a reminder set (not null)
-    @Query("SELECT * FROM noteTable WHERE alarmTime IS NOT NULL" )
+    /**
+     * Notes that have a reminder set (not null). Archived notes are included, trashed notes are
+     * not.
+     */
+    @Query("SELECT * FROM noteTable " +
+            "WHERE alarmTime IS NOT NULL AND $NOT_TRASHED " +
+            "ORDER BY $PINNED_FIRST")
     fun getReminderNotes(): LiveData<List<NoteModel>>
 
     // Pinned Notes
-    // Query to get all pinned notes (isPined = 1)
-    @Query("SELECT * FROM noteTable WHERE isPined = 1")
+    /**
+     * Pinned notes (isPined = 1). Archived notes are included, trashed notes are not.
+     */
+    @Query("SELECT * FROM noteTable " +
+            "WHERE isPined = 1 AND $NOT_TRASHED " +
+            "ORDER BY noteId DESC")
     fun getPinnedNotes(): LiveData<List<NoteModel>>
 
     // Recent Notes
-    // Query to get recent note based on modification date
-    @Query("SELECT * FROM  noteTable WHERE  noteIsArchive=0 ORDER BY date DESC")
+    /**
+     * Active notes ordered by modification date, latest first. Notes with the same date are ordered
+     * by the highest noteId.
+     */
+    @Query("SELECT * FROM noteTable " +
+            "WHERE $ACTIVE " +
+            "ORDER BY date DESC, noteId DESC")
     fun getRecentNotes(): LiveData<List<NoteModel>>
 
     // Query to retrieve all notes; callers read the 'txt' (title) field
